Tapping the countdown in this vocabulary exercise stops it for good. There is no way to set it going again, and a stopped counter looks the same as a running one, so one stray tap silently turns a timed exercise into an untimed one. A second tap should carry on from the time that was left, and a paused counter should look visibly different from a running one. Repeated pausing should not win back any time. Once the answers are graded, tapping the counter should do nothing and it should look normal.

Today the click listener on mTextViewCountDown does one thing: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at whether the timer was already stopped, so a second tap cancels a cancelled timer and writes false over false. With onFinish gone, the automatic calculate never comes, and nothing on screen says so, because the label keeps the last text it had.

Most of what resuming needs is already there. startTimer works out mEndTime from the current time plus mTimeLeftInMillis, so calling it again after a stop gives a fresh deadline for the remaining time. The listener therefore only has to choose: pause when mTimerRunning is true, start otherwise. I prefer that to a separate resume button, which would need room in a layout that other exercises probably share.

A plain toggle would have a leak. mTimeLeftInMillis is probably refreshed only on ticks, so stopping between two ticks leaves it slightly too high, and someone tapping twice in every second could hold the clock still. When pausing I take the remaining time from mEndTime minus the current time instead, with a floor of zero. Suppose the last stored value is 240000 and the deadline is 239400 ms away at the tap. The present lines leave 240000 in place, which a bare restart would hand back in full. The new lines store 239400, the label reads 03:59, and the next tap counts down from 239400.

Grading is the state that must not be disturbed. Once next has graded, the timer is not running either, so a toggle that looked only at mTimerRunning would start a new countdown over finished answers, and its end could grade again. The button label is what next sets right after calculate, so I read the stage from that label in a small isGraded method and return early from the listener. A separate boolean would also work, but it would have to be saved and restored in step with the label, and two records of one fact can drift apart.

For the visible cue I dim the counter with setAlpha and leave its text alone. The label text carries meaning of its own, since the end of the timer is probably recognised by its wording, so a suffix such as a pause mark is riskier than transparency. The rule sits in updateCountDownText: full opacity when the timer runs or the exercise is graded, 0.4 otherwise. One method then decides both what the counter says and how it looks.

Two other spots have to refresh the label. startTimer sets mTimerRunning to true and should clear the dimming at once, not at the first tick. In next, someone may pause and then grade, which would leave a dimmed counter on a finished screen, so I refresh there after mTimerRunning is set to false; by then the label already marks the exercise as graded, and the opacity comes out as 1.

The limits behave well. If the deadline has already passed at the moment of the tap, the floor gives 0, the label reads 00:00, and the next tap starts a zero-length timer that should finish straight away and grade. Rotating while paused should keep the remaining time and the dimming, provided the restore path refreshes the counter through updateCountDownText after it has read the running flag and the button label; I still have to check that. The previous exercise opens this screen with a plain Intent, which is unaffected.

A test should pin down four things: a tap on a running counter dims it and freezes the time; a second tap restores full opacity and continues from the frozen value, not from an earlier one; a tap after grading starts nothing; and pausing followed by next leaves the counter at full opacity. Rotation while paused deserves a manual pass on a device.

@@ -221,16 +221,20 @@
 // Shows 05:00 at once, before the first tick arrives about a second later.
 updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading, so onFinish and its automatic
-        // calculate never run for this timer.
+        // Tapping the counter pauses the countdown and tapping it again resumes it; onFinish and
+        // its automatic calculate do not run while it is paused. After grading a tap does nothing,
+        // so a finished exercise cannot start counting again.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
-
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
 
@@ -380,6 +384,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Clears the dimming when the exercise is graded while the countdown is paused.
+            updateCountDownText();
         }
     }
     public void toexams(View v) {
@@ -545,6 +551,8 @@
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        // Clears the paused look at once instead of waiting for the first tick.
+        updateCountDownText();
 
         // Each call creates a new timer object; only the one held in mCountDownTimer can later be
         // cancelled.
@@ -585,7 +593,31 @@
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
-
+        // A dimmed counter means the countdown is paused and can be resumed with a tap.
+        mTextViewCountDown.setAlpha(mTimerRunning || isGraded() ? 1f : 0.4f);
+
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left, so that startTimer can carry on from it.
+     * The time is taken from mEndTime and not from the last tick; otherwise each pause would give
+     * back up to a second.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
+     * True once the answers have been graded, which is recorded only by the label of the next
+     * button.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
     }
 
     /**
